The company name and location of a blocked schedule entry depend on which member happens to come first. If a block has several members and the first one has no exhibitor data, both texts are empty, even though another member belongs to an exhibitor. The location also starts with a stray comma when the exhibitor's city is an empty string. A block with any exhibitor among its members should show that exhibitor's name and location, always from the same member, without dangling separators. Blocks that a person creates for themselves, and blocks whose first member already has exhibitor data, should otherwise read as they do today.

Both companyLocation and companyName begin with members.firstOrNull() and derive everything from that one account. If the block has exactly one member, that member is a person, and the same account created the block, the texts come from the account itself. In every other case they come from account.exhibitor?.exhibitor. So when the first of several members has no exhibitor data, the name stays empty and the location is built from two nulls, which also gives an empty string. Nothing ever looks at the second member.

Take a block whose members are a person without exhibitor data, followed by a member whose exhibitor has company "Foo", city "Bonn" and country "DE". Today companyName is "" and companyLocation is "". If the same two members arrive in the opposite order, the texts are "Foo" and "Bonn, DE". The content of the block is identical, so the result should not hinge on that order. With the new selection, both orders give "Foo" and "Bonn, DE".

The cause is that the choice of member is made too early and without regard to what the exhibitor branch needs. I therefore want one private property, describedMember, that returns the first member with exhibitor data and falls back to the first member when nobody has any. Both getters read it, so the name and the location always describe the same account. Searching separately in each getter could pair one company's name with another company's city as soon as the two searches drift apart.

The condition for a block of one's own is written out twice today, once per getter. I move it into a private isOwnBlock, because it now has to be independent of the member selection and must stay identical for both texts. It uses members.singleOrNull(), which is null for an empty list and for more than one member, so it accepts exactly the blocks that members.size == 1 accepts. For a single member, describedMember is always that member, with or without exhibitor data, so the own-block branch keeps receiving the same account and gives the same texts.

The second problem is in the exhibitor branch of companyLocation. It uses listOfNotNull, which drops a null city but keeps an empty one. An exhibitor with city "" and country "DE" therefore gives ", DE" today, while a null city gives "DE". I add a filter on isNotEmpty before the join, so both give "DE", and an empty country no longer leaves a trailing separator after the city either. If both parts are empty strings, the result becomes "" instead of a lone ", ". The own-block branch needs no such change.

I considered joining the names of all exhibitors in the block, which would also remove the dependence on order. However, that would change the text for blocks that already show a sensible company, and a location made of several cities and countries would be hard to read. Picking one exhibitor keeps each text the same kind of value it is now. If several members have exhibitor data, the first of them wins, so a block whose first member has it still describes that member.

One case deserves a deliberate decision: the chosen exhibitor may exist but have a null company. The name then stays empty, as it does today, and I do not move on to the next exhibitor. Skipping ahead would change results for blocks that already resolve to their first member, and it would need a different rule for the name than for the location. The comment in companyName has to say this, because its present wording covers only missing exhibitor data. The comment about reading only the first member also becomes false and must be replaced.

The constructor of ScheduleBlockedModel stays as it is, so ScheduleQueries can keep building it in the same way. The two new properties are computed getters in the class body, which means they take no part in the data class equality or copy. Each read may now scan the member list up to the first exhibitor. I expect these lists to be short, so I see no reason to store the result.

Tests should pin down the mixed block in both orders, and a block where no member has exhibitor data, which must still give two empty strings. They should also cover an empty member list, an empty city with country "DE", and two exhibitors, where the first one supplies both texts. A person who is the only member and the creator should keep their own name and position, and the same person with a second member who has exhibitor data should give that exhibitor's texts.

@@ -23,12 +23,33 @@
 
     override val end: ZonedDateTime = entity.end
 
+    /**
+     * True when the only member is a person who also created the block. Such an entry is described
+     * by the person's own account instead of an exhibitor.
+     */
+    private val isOwnBlock: Boolean
+        get() {
+            val account = members.singleOrNull() ?: return false
+            return account.isPerson && account == createdByAccount
+        }
+
+    /**
+     * The member that both company texts describe: the first one with exhibitor data, or simply
+     * the first one when nobody has any. Null only for an empty member list.
+     */
+    private val describedMember: AccountLiteDbModel?
+        get() = members.firstOrNull { it.exhibitor?.exhibitor != null } ?: members.firstOrNull()
+
+    /**
+     * Position and company for a person's own block, otherwise city and country of the exhibitor
+     * that [companyName] names.
+     */
     val companyLocation: String
         get() {
             var companyLocation = ""
-            // Only the first member is read, and an empty member list gives an empty string.
-            members.firstOrNull()?.let { account ->
-                if (members.size == 1 && account.isPerson && account == createdByAccount) {
+            // An empty member list gives an empty string.
+            describedMember?.let { account ->
+                if (isOwnBlock) {
                     val position = account.account.position ?: ""
                     val companyName = account.account.companyname ?: ""
                     // Empty parts are dropped, so a null position with company "Foo" gives "Foo",
@@ -39,8 +60,11 @@
                 } else {
                     val city = account.exhibitor?.exhibitor?.city
                     val country = account.exhibitor?.exhibitor?.country
-                    // Null parts are skipped, so a missing city with country "DE" gives "DE".
-                    companyLocation = listOfNotNull(city, country).joinToString(", ")
+                    // Null and empty parts are skipped, so a missing or empty city with
+                    // country "DE" gives "DE".
+                    companyLocation = listOfNotNull(city, country)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
 
                 }
             }
@@ -56,8 +80,8 @@
     val companyName: String
         get() {
             var companyName = ""
-            members.firstOrNull()?.let { account ->
-                if (members.size == 1 && account.isPerson && account == createdByAccount) {
+            describedMember?.let { account ->
+                if (isOwnBlock) {
                     // Gender comes before the first and last names, and null or empty parts are
                     // left out.
                     companyName = listOf(account.account.gender, account.account.firstName, account.account.lastName)
@@ -65,7 +89,9 @@
                         .joinToString(" ")
 
                 } else {
-                    // Without exhibitor data the name stays empty.
+                    // The name stays empty when no member has exhibitor data, or when the chosen
+                    // exhibitor has no company. Later exhibitors are not tried, so that name and
+                    // location belong to the same member.
                     account.exhibitor?.exhibitor?.let { exhibitor ->
                         companyName = exhibitor.company ?: ""
                     }
